Every notification method in PersonGroup repeats the same unchecked cast-and-clone of the shared listener list. The reason for the copy and the type assumption behind the cast are explained only once, above the snapshot method. Each repetition is another unchecked warning and another place to get wrong. Listener iteration should be defined once, and every event type should dispatch exactly as it does today.

Each of the thirteen protected notifiers, from groupSnapshotReceived to attributeRemoved, builds one event object and then loops over `(Vector<PersonGroupListener>)_presentityListeners.clone()`. Two assumptions sit inside that expression. The first is that iterating a copy protects the loop from the Vector's fail-fast iterator when a listener adds or removes listeners during its callback. The second is that the shared list holds only PersonGroupListener instances, so the unchecked cast is safe. The first is explained only in groupSnapshotReceived. The second is stated only near addPersonGroupListener. The other twelve copies repeat the expression with no comment, and each one compiles to its own unchecked-cast warning.

I want the snapshot in one small private method that returns the cloned Vector, already typed, with a single @SuppressWarnings("unchecked") and a javadoc that states both assumptions. Each loop then iterates over that method's result. I keep the event construction in each notifier as it is. The events differ in type and arguments: PersonGroupEvent versus PersonEvent, an empty capability value on removal, a null network icon URL on status. Folding those into a generic dispatcher would need a callback interface per event and would hide which listener method is called. The duplicated part is the iteration source, so that is the part I pull out. I also keep the return type a Vector rather than an array, because the original code iterated a Vector clone. Using the same clone call keeps the behaviour exact.

Behaviour does not change. Take a group with two registered listeners, A and B, where A removes itself inside turnedOnline. Today turnedOnline iterates a clone taken before the loop, so both A and B receive the PersonEvent and the live list ends up holding only B. With the helper the clone is still taken once, when the for-each evaluates its expression, so again both receive the event and only B remains. With zero listeners the clone is empty and nothing is called, as before. The clone is still taken after the event is built, which is the same order as today.

Nothing outside the file changes. The protected method names and signatures stay, so the anonymous PersonGroupDocumentListener keeps forwarding to them unchanged. Callers that construct a group, add a listener through addPersonGroupListener, or read getOnlineMembers compile and behave the same. The Vector import is still needed by the helper. The comment in groupSnapshotReceived about avoiding ConcurrentModificationException moves into the helper's javadoc, so it describes every loop rather than one.

A test should pin down that a listener removing itself, or adding another listener, during any callback triggers no exception. In that pass the set of notified listeners should be exactly the set registered when the pass began. A second check should confirm that each notifier still calls the listener method matching its name, for example capabilityRemoved delivering a ContactCapabilityEvent whose capability value is empty.

@@ -94,6 +94,20 @@
 
 	
 	/**
+	 * Returns a copy of the current listeners for one notification pass. Iterating a copy
+	 * avoids ConcurrentModificationException from the Vector's fail-fast iterator when a
+	 * listener adds or removes listeners during the callback. The shared listener list is
+	 * expected to hold only PersonGroupListener instances, which makes the cast safe.
+	 *
+	 * @return The listeners registered when the pass begins.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<PersonGroupListener> listenerSnapshot()
+	{
+		return (Vector<PersonGroupListener>)_presentityListeners.clone();
+	}
+	
+	/**
 	 * Internal method that is called when a snapshot of the group members is received.
 	 * @param Array of persons in snapshot.
 	 */
@@ -101,9 +115,7 @@
 	{
 		// A single event object is shared by every listener in this pass.
 		PersonGroupEvent e = new PersonGroupEvent(this, persons);
-		// Iterating a clone avoids ConcurrentModificationException from the Vector's fail-fast
-		// iterator when a listener adds or removes listeners during the callback.
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.groupSnapshotReceived(e);
 		}
@@ -118,7 +130,7 @@
 		// Here the group fills both the source and the group slots, and the person whose document
 		// changed is the subject.
 		PersonEvent event = new PersonEvent(this, this, person);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.turnedOnline(event);
 		}
@@ -131,7 +143,7 @@
 	protected void turnedOffline(Person person)
 	{
 		PersonEvent event = new PersonEvent(this, this, person);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.turnedOffline(event);
 		}
@@ -146,7 +158,7 @@
 	protected void contactAdded(Person person, String contactId)
 	{
 		ContactEvent event = new ContactEvent(this, this, person, contactId);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.contactAdded(event);
 		}
@@ -161,7 +173,7 @@
 	protected void contactRemoved(Person person, PersonContact contact)
 	{
 		ContactRemovedEvent event = new ContactRemovedEvent(this, this, person, contact);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.contactRemoved(event);
 		}
@@ -178,7 +190,7 @@
 	{
 		// Group status events always carry a null network icon URL, unlike Person.statusChanged.
 		ContactStatusEvent event = new ContactStatusEvent(this, this, person, contactId, status, statusDescription, null);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.statusChanged(event);
 		}
@@ -193,7 +205,7 @@
 	protected void locationChanged(Person person, String contactId, Location location)
 	{
 		ContactLocationEvent event = new ContactLocationEvent(this, this, person, contactId, location);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.locationChanged(event);
 		}
@@ -208,7 +220,7 @@
 	protected void locationRemoved(Person person, String contactId, Location location)
 	{
 		ContactLocationEvent event = new ContactLocationEvent(this, this, person, contactId, location);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.locationRemoved(event);
 		}
@@ -224,7 +236,7 @@
 	protected void contactChanged(Person person, String contactId)
 	{
 		ContactChangedEvent event = new ContactChangedEvent(this, this, person, contactId);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.contactChanged(event);
 		}
@@ -241,7 +253,7 @@
 	protected void capabilityChanged(Person person, String contactId, String capabilityId, String capability)
 	{
 		ContactCapabilityEvent event = new ContactCapabilityEvent(this,this, person, contactId, capabilityId, capability);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.capabilityChanged(event);
 		}
@@ -259,7 +271,7 @@
 		// Removal reuses ContactCapabilityEvent with an empty capability value; the callback
 		// invoked marks it as a removal.
 		ContactCapabilityEvent event = new ContactCapabilityEvent(this,this, person, contactId, capabilityId, "");
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.capabilityRemoved(event);
 		}
@@ -275,7 +287,7 @@
 	protected void attributeChanged(Person person, int attributeId, String attribute)
 	{
 		PersonAttributeEvent event = new PersonAttributeEvent(this, this, person, attributeId, attribute);
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.attributeChanged(event);
 		}
@@ -290,7 +302,7 @@
 	protected void attributeRemoved(Person person, int attributeId)
 	{
 		PersonAttributeEvent event = new PersonAttributeEvent(this, this, person, attributeId, "");
-		for ( PersonGroupListener listener : (Vector<PersonGroupListener>)_presentityListeners.clone() )
+		for ( PersonGroupListener listener : listenerSnapshot() )
 		{
 			listener.attributeRemoved(event);
 		}
